The shake tests only ever push force along the x axis. The event-building helper hard-codes y and z to zero, so nothing checks that a shake along y or z is detected, or that the threshold and the minimum gap between shakes hold the same way on those axes. A real phone is shaken in any direction, and a detector that only looked at x would pass the whole suite today. Please extend the shake coverage so that each axis is checked on both sides of the threshold. Also check that the gap between counted shakes applies whichever axis the force arrives on.

The test class already pins down the shake detector in two ways. `shakeOpensDeveloperMenuInDebugOnly` sends a 40 m/s² event through a debug Pelbenor and expects the developer menu. `shakeNeedsThresholdForceAndInterval` drives a bare `SensorManagerHelper` with events just under and just over `SHAKE_THRESHOLD * SensorManager.GRAVITY_EARTH`, and then at `SHAKE_INTERVAL_NS - 1` and `SHAKE_INTERVAL_NS` after the first counted shake. Both tests build their events through the private `event(sensors, timestamp, x)` helper, whose body is `new float[]{x, 0, 0}`. Every accelerometer reading the suite ever produces therefore has zero on y and z.

That is the gap. The threshold test describes the boundary in m/s² with no axis mentioned, and the helper is named for shakes, not for x-axis jolts. Yet a helper that read only `values[0]` would satisfy every assertion in the file. The suite also says nothing about whether the interval is kept per axis or for the detector as a whole. A helper that tracked a separate last-shake time per axis would still pass the existing interval checks, because those only ever use x.

I want one more test beside the existing threshold test, in the same style. It builds a `SensorManagerHelper` on the application context after adding an accelerometer, counts `onShake` calls in an int array, and computes `atThreshold` the same way. It then sends two under-threshold events at time 0, one with force only on y and one only on z, each at `atThreshold - 0.1f`, and expects no shakes. Next comes a y-only event at `atThreshold + 0.1f`, also at time 0, which should count once. A z-only event at exactly one interval later, `atThreshold + 0.1f`, should count a second time. Finally an x-only event at `2 * interval - 1`, force `atThreshold + 1`, should be dropped, keeping the count at two. That last step ties the axes together: the interval is measured from the last counted shake even when that shake came on a different axis.

To feed y and z I need an event builder that takes all three components. I could change the existing `event` to take a float array or three floats. But it has six call sites in two tests, and rewriting them would only add noise. Java overloading gives a cleaner route. I keep `event(sensors, timestamp, x)` with its current javadoc and make it delegate to a new `event(sensors, timestamp, x, y, z)` that builds `new float[]{x, y, z}`. A five-argument call cannot be confused with the three-argument one, so the old calls resolve exactly as before and produce the same events, for example `event(sensors, 0, 40f)` still gives {40, 0, 0}.

I keep the force on a single axis in each event rather than splitting it across axes. An event like {7, 7, 0} would test whether the helper compares vector magnitude or each component. Nothing in the file tells me which it does, and I would only be guessing at behaviour the tests have never asserted. One axis at a time gives the same number under either reading. Take y at `atThreshold + 0.1f`: its magnitude and its absolute component are both `atThreshold + 0.1f`, so the expectation holds whether the helper uses `Math.abs` per axis or the square root of the sum of squares. The same goes for the under-threshold pair. I also keep every force positive. A negative value would only pass if the helper takes an absolute value or a magnitude, and that is a separate question.

Ordering within time 0 matters in one respect. The existing test sends an under-threshold event and then an over-threshold event both at timestamp 0 and expects the second to count. So an uncounted event at 0 does not block a counted one at 0. I follow the same pattern, with under-threshold y and z at 0 and then the counted y at 0. That way the new test relies on nothing the old one does not already rely on.

For the interval arithmetic I copy `SHAKE_INTERVAL_NS` into a local `long` before doubling it. If the constant is declared as an int of around a second in nanoseconds, `2 * SHAKE_INTERVAL_NS` would overflow before widening. Doubling a long avoids that regardless of how the constant is declared, and passing it as the `long timestamp` argument matches how the existing test already uses it.

The whole flow works out as follows. The old lines, given {0, atThreshold + 0.1f, 0}, cannot be expressed at all; the nearest call produces {atThreshold + 0.1f, 0, 0}. Under the new lines that reading goes to the listener and the count goes from zero to one. Then {0, 0, atThreshold + 0.1f} at `interval` moves it to two, and {atThreshold + 1, 0, 0} at `2 * interval - 1` leaves it at two. That last event is one nanosecond inside the interval after the z shake, exactly mirroring the existing x-only check.

Nothing outside the test file changes, and no existing assertion is touched or loosened. The `@After` method already copes with tests that never start the demo, since `demo` stays null here just as in the existing threshold test. The class comment at the top lists what the tests drive, so it needs a short mention that the shake checks cover every axis. The threshold test's own comment about "values 0.1 either side" stays true and needs no change. The existing javadoc on the three-argument helper still says "force only on x", which remains accurate. The new overload gets its own one-line javadoc in the same form.

@@ -2,7 +2,8 @@
  * Starts the demo host and checks the app plugin end to end. Every React module and view manager
  * must be registered, opening a game takes the React root view off screen and closing it puts it
  * back, and the activity's new intents and results must reach React listeners. Other tests drive
- * the shake detector through a debug Pelbenor and on its own, and check analytics reports for
+ * the shake detector through a debug Pelbenor and on its own, with force on each of the three
+ * axes in turn sharing one threshold and one interval, and check analytics reports for
  * start, a tracked event, pause and resume. The After method winds the demo activity down through
  * pause, stop and destroy, in that order.
  */
@@ -211,6 +212,39 @@
     }
 
     @Test
+    public void shakeCountsForceOnEveryAxisWithOneSharedInterval() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        final int[] shakes = {0};
+        SensorManagerHelper helper = new SensorManagerHelper(RuntimeEnvironment.getApplication());
+        helper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+            @Override
+            public void onShake() {
+                shakes[0]++;
+            }
+        });
+        float atThreshold = SensorManagerHelper.SHAKE_THRESHOLD * SensorManager.GRAVITY_EARTH;
+        // Widened to long first so that doubling it cannot overflow.
+        long interval = SensorManagerHelper.SHAKE_INTERVAL_NS;
+
+        // Force just under the threshold on y alone or on z alone is not a shake.
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, 0, 0, atThreshold - 0.1f, 0));
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, 0, 0, 0, atThreshold - 0.1f));
+        assertEquals(0, shakes[0]);
+
+        // Just over the threshold on y alone counts, as it does on x.
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, 0, 0, atThreshold + 0.1f, 0));
+        assertEquals(1, shakes[0]);
+        // One interval later, force on z alone counts too.
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, interval, 0, 0, atThreshold + 0.1f));
+        assertEquals(2, shakes[0]);
+        // A strong x event one nanosecond inside the interval after the z shake is dropped, so the
+        // interval runs from the last counted shake whichever axis it came on.
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, 2 * interval - 1, atThreshold + 1, 0, 0));
+        assertEquals(2, shakes[0]);
+    }
+
+    @Test
     public void analyticsTracksEventsAfterInitAndHearsPauseResume() {
         Bundle meta = new Bundle();
         meta.putString("TA_APPKEY", "demo_mta_key");
@@ -236,7 +270,14 @@
      * Builds an accelerometer event with force only on x and the given nanosecond timestamp.
      */
     private static SensorEvent event(SensorManager sensors, long timestamp, float x) {
-        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0, 0})
+        return event(sensors, timestamp, x, 0, 0);
+    }
+
+    /**
+     * Builds an accelerometer event with the given force on each axis and nanosecond timestamp.
+     */
+    private static SensorEvent event(SensorManager sensors, long timestamp, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z})
                 .setTimestamp(timestamp).build();
     }
 
